The colour-handling code in GridRow walks its colour lists with explicit Iterator objects and `while (it.hasNext() == true)` loops, in the style-copy methods, the selector XML getters, appendXML and deepClone. In appendXML one iterator, one colour variable and one counter are even reused across the foreground and background lists and have to be reset by hand. This makes simple list walks hard to read and easy to get wrong. The loops should read as plain traversals of each list. The XML, the descriptions, the copies and the order of colours must not change in any way.

Every place in this class that visits the foreground or background colour list follows the same pattern. It gets an Iterator from the getter, loops with `hasNext() == true`, and pulls each element with `next()`. The pattern appears in applyUlStyleRowFontFGColours, applyUlStyleRowFontBGColours, getSelBGColoursXML, getSelFGColoursXML, twice in appendXML and twice in deepClone. None of these loops removes elements through the iterator or needs the iterator for anything but reading. The getters return unmodifiable views anyway, so an iterator-based removal could not work here. The explicit iterator is ceremony, and the `== true` comparison on a boolean adds noise on top of it.

appendXML shows the cost most clearly. It declares `itColour`, `colour` and `i` once for the foreground list. Before the background list it reassigns the iterator, sets `colour` back to null and zeroes `i`, and it carries a comment explaining that all three are reset. Only the counter reset matters. The iterator and colour variable are recycled only because they were declared outside the loop. With an enhanced for loop, each list gets its own loop variable scoped to that loop. Only `i` stays shared and is reset to 0, and the comment can say just that.

I prefer the enhanced for loop over other options. One alternative would be to factor the two appendXML loops into a helper that takes the element name. That changes the structure of the method rather than its idiom, and it is a separate decision. Streams would be another option, but `VRSColour.deepClone()` declares a checked CloneNotSupportedException. Using it inside a lambda in deepClone would need wrapping, which is worse than what is there now. The for-each loop keeps the same statements in the same order and simply drops the iterator plumbing. The import of java.util.Iterator then has no remaining use and goes as well.

getSelBGColoursXML and getSelFGColoursXML also guard the loop with `size() > 0`. A for-each over an empty list runs zero times, so the guard contributes nothing. For an empty background list both the current and the new code return an empty string, which is what the method comment promises. I drop the guard along with the iterator. For a list holding two colours, both versions append the first colour's selector XML and then the second's, so the concatenation is identical.

The self-application edge case in applyUlStyleRowFontBGColours needs care. Today the method calls removeRowFontBGColours first and only then asks the style row for its list. If the style row is this row, it reads the fresh empty list and the row ends up with no background colours, as the existing comment describes. The new loop evaluates `((GridRow)ulStyleElement).getRowFontBGColours()` at the same point, after the removal. Behaviour and comment therefore both stay true, and I keep the removal call before the loop. The foreground method gets the same shape, and the cast still throws ClassCastException for a non-GridRow argument exactly as before.

In deepClone the loops fill the clone's fresh lists with `deepClone()` copies of each of this row's colours. Because clone.removeRowFontFGColours() has already replaced the clone's list reference, reading `this.getRowFontFGColours()` reads the original's list. It does not read the list being filled, so iterating it with for-each is safe. Any CloneNotSupportedException still propagates through the method's existing throws clause.

Take appendXML with a foreground list of two colours that sit at positions 3 and 0 of colourList. The current code writes RwFntFGC with seq 1 and content 3, then seq 2 and content 0. With the new loop, `i` starts at 0, increments before each attribute, and the same index lookup is made per colour, so the output is the same two elements. For a background list with one colour, the counter is reset to 0 before the second loop, so that element again carries seq 1. That matches the current output.

Nothing outside the loops changes. The openElement and closeElement calls, the seq attribute, the row style buffer and the rowStyleList lookup all stay as they are. The iteration order of an ArrayList is the same under for-each as under an explicit iterator. The order of colour elements in the stored XML, and therefore any saved report definitions that rely on it, stays fixed. No public signature changes.

A test should pin down the outputs that could drift. appendXML with two foreground colours and one background colour should produce seq values 1, 2 and 1 with the right indexes. getSelBGColoursXML on an empty list should return an empty string. deepClone should yield colours that are equal in content but not the same objects. applyUlStyleRowFontBGColours with the row itself as argument should leave the list empty, as it does today. A round trip through getSelFGColoursXML and setFGColoursFromSelXML should keep the number and order of colours.

The remaining `== true` comparisons elsewhere in the class, in if conditions, are not part of the list-walking idiom. I leave them alone to keep this change focused on the iterator loops.

@@ -15,7 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class GridRow extends GridComponentElement implements Serializable, Cloneable { 
@@ -435,9 +434,7 @@
 	 */
 	public void applyUlStyleRowFontFGColours(GridComponentElement ulStyleElement) {
 		this.removeRowFontFGColours();
-		Iterator<VRSColour> it = ((GridRow)ulStyleElement).getRowFontFGColours().iterator();
-		while (it.hasNext() == true) {
-			VRSColour colour = it.next();
+		for (VRSColour colour : ((GridRow)ulStyleElement).getRowFontFGColours()) {
 			this.addRowFontFGColour(colour);
 		}
 	}
@@ -447,9 +444,7 @@
 		// Reading the source list before or after clearing this list makes no difference unless
 		// ulStyleElement is this row, where the new empty list would yield no colours and the row
 		// would end up with none.
-		Iterator<VRSColour> it = ((GridRow)ulStyleElement).getRowFontBGColours().iterator();
-		while (it.hasNext() == true) {
-			VRSColour colour = it.next();
+		for (VRSColour colour : ((GridRow)ulStyleElement).getRowFontBGColours()) {
 			this.addRowFontBGColour(colour);
 		}
 	}
@@ -554,12 +549,8 @@
 		
 		StringBuilder sbuf = new StringBuilder();
 		
-		if (this.getRowFontBGColours().size() > 0) {		
-			Iterator<VRSColour> colourIt = this.getRowFontBGColours().iterator();
-			while (colourIt.hasNext() == true) {
-				VRSColour colour = colourIt.next();
-				sbuf.append(colour.getSelectorXML());
-			}
+		for (VRSColour colour : this.getRowFontBGColours()) {
+			sbuf.append(colour.getSelectorXML());
 		}
 		return sbuf.toString();
 		
@@ -601,12 +592,8 @@
 		
 		StringBuilder sbuf = new StringBuilder();
 		
-		if (this.getRowFontFGColours().size() > 0) {		
-			Iterator<VRSColour> colourIt = this.getRowFontFGColours().iterator();
-			while (colourIt.hasNext() == true) {
-				VRSColour colour = colourIt.next();
-				sbuf.append(colour.getSelectorXML());
-			}
+		for (VRSColour colour : this.getRowFontFGColours()) {
+			sbuf.append(colour.getSelectorXML());
 		}
 		return sbuf.toString();
 		
@@ -685,11 +672,8 @@
 		// to resolve them.
 		StringBuilder rowStyleBuf = new StringBuilder();
 		ComponentXMLUtility.openElement(rowStyleBuf, "RwFntFGCs", this.getUseUlStyleRowFontFGColours());
-		Iterator<VRSColour> itColour = this.getRowFontFGColours().iterator();
-		VRSColour colour = null;
 		int i = 0;
-		while (itColour.hasNext() == true) {
-			colour = itColour.next();
+		for (VRSColour colour : this.getRowFontFGColours()) {
 			ComponentXMLUtility.beginTag(rowStyleBuf, "RwFntFGC");
 			i++;
 			ComponentXMLUtility.addAttribute(rowStyleBuf, "seq", Integer.toString(i));
@@ -699,13 +683,9 @@
 		}
 		ComponentXMLUtility.closeElement(rowStyleBuf, "RwFntFGCs");
 		ComponentXMLUtility.openElement(rowStyleBuf, "RwFntBGCs", this.getUseUlStyleRowFontBGColours());
-		// The iterator, colour and counter are reset so that background seq values also start at
-		// 1.
-		itColour = this.getRowFontBGColours().iterator();
-		colour = null;
+		// The counter is reset so that background seq values also start at 1.
 		i = 0;
-		while (itColour.hasNext() == true) {
-			colour = itColour.next();
+		for (VRSColour colour : this.getRowFontBGColours()) {
 			ComponentXMLUtility.beginTag(rowStyleBuf, "RwFntBGC");
 			i++;
 			ComponentXMLUtility.addAttribute(rowStyleBuf, "seq", Integer.toString(i));
@@ -865,14 +845,12 @@
 		// Replaces the list reference on the clone, so the original's list is not emptied, then
 		// refills it with deep copies of each colour.
 		clone.removeRowFontFGColours();
-		Iterator<VRSColour> colourIterator = this.getRowFontFGColours().iterator();
-		while (colourIterator.hasNext() == true) {
-			clone.addRowFontFGColour(colourIterator.next().deepClone());
+		for (VRSColour colour : this.getRowFontFGColours()) {
+			clone.addRowFontFGColour(colour.deepClone());
 		}
 		clone.removeRowFontBGColours();
-		colourIterator = this.getRowFontBGColours().iterator();
-		while (colourIterator.hasNext() == true) {
-			clone.addRowFontBGColour(colourIterator.next().deepClone());
+		for (VRSColour colour : this.getRowFontBGColours()) {
+			clone.addRowFontBGColour(colour.deepClone());
 		}
 		
 		return clone;
